When an element's own hashCode or equals throws during add or remove, Multiset can be left half updated: iteration already shows the new contents while the count and the distinct-element set still show the old ones. Remove also silently carries on when an element has a count but no equal entry in the list, so the two drift apart. A failed add or remove should leave the contents exactly as they were, and that mismatch should be reported with an IllegalStateException that explains it. Results of successful calls must not change.

The class keeps three structures that have to agree: the counts, the list and the distinct set. Today add assigns the new list to the elements field first, and only afterwards asks elementCounts for the previous count. That lookup runs the element's hashCode, and possibly equals, which is caller code and may throw. If it does, the exception leaves the synchronized block with the list already replaced and nothing else touched. The lock hides updates in progress from other threads, but it does not undo an abandoned one.

Take a multiset holding one "a" and add an element x whose hashCode throws. Under the present lines the list becomes [a, x], then the lookup throws, so iteration yields x although it has no count and is not in the set. With the lookup moved to the top, the same call throws before anything is copied, and the list stays [a].

The element being passed need not be the faulty one. Building a HashSet from the current set hashes every stored element again, so one stored element that has gone bad can break the add of a healthy new one. Remove has the same exposure. With [a, b] stored and b's hashCode now throwing, remove(a) publishes [b], takes the count of a out of the map, and then fails while copying the set. The set still contains a, while the list and the counts do not. Under the new order the copy fails first, so the list stays [a, b] and the count of a stays 1.

The cure I prefer is ordering rather than recovery. Both methods already work on fresh copies, so I can prepare the list and the set in locals, change elementCounts next, and assign the two fields last. The map is the only structure changed in place, and its put and remove hash the key and compare it before they alter an entry. An exception from hashCode or equals there therefore still arrives before anything has changed. Catching the exception and restoring old values would be longer, and the restore would have to call the same faulty methods on the map.

The second gap is that remove ignores the boolean returned by List.remove. Suppose two equal but separate objects p and q are added in that order, and p is removed once: the list is [q] and the count is 1. If q is then mutated so that it no longer equals p, remove(p) finds the count, drops nothing from the list, and still erases the count and the set entry. Iteration goes on yielding q while p counts as 0. In the new code that call throws IllegalStateException, the message gives the count of 1 and says that elements must not change after being added, and all three structures stay as they are.

I considered letting that case pass quietly, but a silent return would hide the disagreement just as today's code does. Throwing does mean that repeated attempts to remove p keep failing until the mutated object is put right, which I accept because the data really is inconsistent. I leave the element itself out of the message, since turning it into text would run yet more of its own code at a moment when it is already suspect. Removing something with no count still returns early, before any of this.

For successful calls the outcome is the same as before. Adding "a" twice still gives [a, a], a count of 2 and a single set entry, and the set is still rebuilt only for a first copy or a last one. When it is not rebuilt, the local simply holds the current set and the final assignment puts the same reference back. The comment at the top should state the new guarantee, because later changes to either method have to respect the order.

Tests should use an element type whose hashCode can be switched to throw. They should check that iteration, count and elementSet are unchanged after a failed add of that element, after a failed add of a healthy one beside it, and after a failed remove of a last copy. Another should build the mutated q case and expect the IllegalStateException with the list still [q] and the count of p still 1. Ordinary add and remove sequences, including [a, b, a] becoming [b, a], should be pinned too.

@@ -2,7 +2,8 @@
  * Counts how many times each element was added. All state is guarded by one lock. Each add and
  * remove replaces the element list and the distinct-element set with fresh unmodifiable copies, so
  * references returned earlier by elementSet and iterator still show the contents as they were.
- * elementCounts is the only structure that is changed in place.
+ * elementCounts is the only structure that is changed in place. If an element's hashCode or equals
+ * throws during an add or remove, all three structures stay as they were.
  */
 package unnamed;
 
@@ -35,24 +36,29 @@
 
     public void add(E element) {
         synchronized (lock) {
+            // hashCode and equals of the elements may throw, so every call that runs them comes
+            // before the fields are assigned.
+            final Integer previousCount = elementCounts.get(element);
+
             // Copy-on-write: each add copies the whole list, so its cost grows with the number of
             // stored elements.
             final List<E> newElements = new ArrayList<>(elements);
             newElements.add(element);
-            elements = Collections.unmodifiableList(newElements);
 
             // A null count means this is the first copy of the element, and only then is the
             // distinct set rebuilt.
-            final Integer previousCount = elementCounts.get(element);
+            Set<E> newElementSet = elementSet;
             if (previousCount == null) {
-                Set<E> newElementSet = new HashSet<>(elementSet);
-                newElementSet.add(element);
-                elementSet = Collections.unmodifiableSet(newElementSet);
+                final Set<E> extendedSet = new HashSet<>(elementSet);
+                extendedSet.add(element);
+                newElementSet = Collections.unmodifiableSet(extendedSet);
             }
             // Example: adding "a" twice takes its count from absent to 1 and then to 2, leaves the
             // list as [a, a], and puts "a" in the set once.
             final int newCount = previousCount == null ? 1 : previousCount + 1;
             elementCounts.put(element, newCount);
+            elements = Collections.unmodifiableList(newElements);
+            elementSet = newElementSet;
         }
     }
 
@@ -92,24 +98,32 @@
                 return;
             }
 
-            List<E> newElements = new ArrayList<>(elements);
+            // As in add, the fields are assigned only after every call that may throw from the
+            // elements' hashCode or equals.
+            final List<E> newElements = new ArrayList<>(elements);
             // List.remove(Object) drops only the first equal entry, for example [a, b, a] becomes
             // [b, a].
-            newElements.remove(element);
-            elements = Collections.unmodifiableList(newElements);
+            if (!newElements.remove(element)) {
+                throw new IllegalStateException(
+                        "Cannot remove element: its count is " + previousCount
+                                + " but no equal entry is stored; elements must not change"
+                                + " after they are added");
+            }
 
             // When the last copy goes, the key is removed from the counts and the element leaves
             // the set, so count returns 0 again.
+            Set<E> newElementSet = elementSet;
             if (previousCount == 1) {
+                final Set<E> reducedSet = new HashSet<>(elementSet);
+                reducedSet.remove(element);
+                newElementSet = Collections.unmodifiableSet(reducedSet);
                 elementCounts.remove(element);
-
-                Set<E> newElementSet = new HashSet<>(elementSet);
-                newElementSet.remove(element);
-                elementSet = Collections.unmodifiableSet(newElementSet);
             } else {
                 final int newCount = previousCount - 1;
                 elementCounts.put(element, newCount);
             }
+            elements = Collections.unmodifiableList(newElements);
+            elementSet = newElementSet;
         }
     }
 }
